The home screen forgets which tab the reader was on whenever it is rebuilt. Rotating the device, or coming back after the system has killed the app in the background, always drops the reader on the books tab: the bottom bar highlights books and a new books list replaces whatever was showing, even if the reader was on all apps or notifications. A first launch should still open on books, but when the screen is rebuilt the reader should find the same tab selected and its content kept as it was.

Today onCreate always ends the same way. After the three models go into the MeowBottomNavigation, it calls bottomNavigation.show(TAB_BOOKS, false) and then showTab(TAB_BOOKS). The comment at the top of the file says so openly: every onCreate, including one after rotation, ends on the books tab. savedInstanceState goes to super.onCreate and is never read again, so the activity has no record of which tab was showing.

This matters twice over. First, the selection in the bar is lost, which is plain to see. Second, the fragment content is lost as well. When the activity is recreated, the FragmentManager has probably already put the fragment that was in fragment_container back during super.onCreate, with its saved state. showTab then replaces it with a brand-new BookIndexPageFragment. So a reader on the notifications tab who rotates the phone sees the restored NotificationFragment thrown away and swapped for the books list. A reader on the books tab also loses the state of the old fragment, such as its scroll position, because a new instance replaces the restored one.

What I want is for the activity to remember the tab it is showing and hand that back on re-creation. The natural place is the saved instance state. It survives configuration changes and also process death, and it is the same bundle the fragments are restored from, so the tab id and the fragment in the container always come back together. Shared preferences, which the file already uses for the theme flag, would be the wrong tool. They would carry the tab across separate launches, and the task asks for a fresh start to keep opening on books. I also do not want to add a new stored setting for this.

To have something to save, the activity needs a field holding the id of the tab whose fragment is in the container. showTab is the single place where fragments are swapped in, both from the bar's listener and from onCreate, so that is where the field is set. showTab maps any id other than TAB_ALL_APPS or TAB_NOTIFICATIONS to the books fragment through its default branch. So I set currentTab inside each branch, with TAB_BOOKS in the default, rather than copying the incoming id. That way the field always names what is actually on screen and is always one of the three known ids. The field starts at TAB_BOOKS, which matches what a fresh onCreate shows.

onSaveInstanceState calls through to the superclass, which keeps the fragment and view state, and then puts currentTab into the bundle under a private key. The key is only ever read back by this activity from its own bundle, so it is not a stored format anything else depends on.

In onCreate, the tab to show starts as TAB_BOOKS and is taken from the bundle only when savedInstanceState is non-null. The value read back is checked against the three known ids before it is used. A bundle written by this code can only hold one of them, but show is handed the id directly and I would rather not pass it an id that has no model. A small static helper, isKnownTab, does that check, and anything unexpected falls back to books.

The bar then gets show(tab, false), the same call that today marks books without animation. Filling the container comes next. If findFragmentById(R.id.fragment_container) returns null, which is the case on a fresh start, showTab(tab) runs exactly as today. If a fragment is already there, it is the one the FragmentManager restored, and replacing it would repeat the very loss I am fixing. In that case I only set currentTab to tab, so that a second rotation saves the right id again. I chose this check over simply calling showTab(tab) on every onCreate because a fresh fragment, even of the right class, would still drop the restored one's state.

Two examples show the difference. A reader taps the third icon: the listener calls showTab(3), which today shows NotificationFragment, and the device then rotates. Under the present lines onCreate calls show(1, false) and showTab(1), so the bar shows books and a new BookIndexPageFragment replaces the restored NotificationFragment. Under the new lines the bundle holds 3, isKnownTab(3) is true, and show(3, false) marks notifications. The container already holds the restored NotificationFragment, so nothing replaces it and currentTab becomes 3. On a cold start savedInstanceState is null, so tab stays 1, the container is empty, and showTab(1) runs, which is the same result as today.

There are some edge cases. Tapping the current tab again still goes through showTab and still builds a new fragment, as its javadoc says. I leave that alone because the task is about re-creation, not about re-selection. The fragment transaction is still not added to the back stack, so back still leaves the activity. The night-mode choice before super.onCreate is untouched. Switching theme in Settings probably recreates this activity too, and with this change the reader comes back to the same tab, which also fits the request. Callers that start HomeActivity with a new Intent get a fresh instance with a null bundle, so those transitions still land on books.

Besides the new field, key, save method and helper, the top-of-file comment is now false and has to change. The comment above show in onCreate has to say that it marks whichever tab is being restored. The showTab javadoc should mention that it records the tab it shows. I can reuse Bundle, which is already imported, and findFragmentById comes from the same FragmentManager the file already uses, so no new import is needed.

A test should pin down several things. A fresh launch shows books in both the bar and the container. Recreating the activity while on all apps or on notifications keeps that tab selected and keeps the same fragment instance, rather than a new one of the same class. Recreating twice in a row, with no tap in between, still keeps the tab. After tapping a tab and then recreating, the tapped tab comes back, which shows that currentTab follows the listener and not only onCreate.

@@ -3,7 +3,9 @@
  * banner ad and fills a three-tab bottom bar. Taps on that bar swap one fragment at a time into
  * fragment_container. Tab ids go from the bar's listener into showTab, which maps each id to a new
  * fragment. The options menu from R.menu.home maps each item id to a screen started with an
- * explicit Intent. Every onCreate, including one after rotation, ends on the books tab.
+ * explicit Intent. A fresh start opens on the books tab; when the activity is recreated, after
+ * rotation or after the process was killed in the background, the tab that was showing is selected
+ * again and the fragment the fragment manager restored is kept instead of being replaced.
  */
 package com.soldavex.booksapp.activities;
 
@@ -48,6 +50,14 @@
     private static final int TAB_ALL_APPS = 2;
     private static final int TAB_NOTIFICATIONS = 3;
 
+    /** Key under which the id of the shown tab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Id of the tab whose fragment sits in fragment_container; always one of the three ids above.
+     */
+    private int currentTab = TAB_BOOKS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The dark-mode flag that Settings stores.
@@ -77,31 +87,63 @@
         bottomNavigation.add(new MeowBottomNavigation.Model(TAB_ALL_APPS, R.drawable.ic_tab_apps));
         bottomNavigation.add(new MeowBottomNavigation.Model(TAB_NOTIFICATIONS, R.drawable.ic_tab_notifications));
         bottomNavigation.setOnClickMenuListener(item -> showTab(item.getId()));
-        // Marks the books tab as selected without animation; its fragment comes from the explicit
+        // A fresh start opens on the books tab; a re-creation reopens the tab that was showing.
+        // An unexpected saved id falls back to books so the bar is never asked for a missing model.
+        int tab = TAB_BOOKS;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BOOKS);
+            if (!isKnownTab(tab)) {
+                tab = TAB_BOOKS;
+            }
+        }
+        // Marks that tab as selected without animation; its fragment comes from the explicit
         // showTab call that follows, not from the click listener.
-        bottomNavigation.show(TAB_BOOKS, false);
-        showTab(TAB_BOOKS);
+        bottomNavigation.show(tab, false);
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
+            showTab(tab);
+        } else {
+            // The fragment manager has already put the restored fragment back with its state, so
+            // replacing it would lose that state; only the record of its tab is needed.
+            currentTab = tab;
+        }
     }
 
     /**
      * Creates a new fragment on every call, even when the same tab is tapped again, and replaces
      * whatever sits in fragment_container. The transaction is not added to the back stack, so back
      * leaves the activity instead of stepping through tabs. Any id other than 2 or 3, including 1,
-     * gets the books fragment.
+     * gets the books fragment. The tab actually shown is recorded in currentTab so it can be saved.
      */
     private void showTab(int id) {
         Fragment fragment;
         switch (id) {
             case TAB_ALL_APPS:
                 fragment = new AllAppsFragment();
+                currentTab = TAB_ALL_APPS;
                 break;
             case TAB_NOTIFICATIONS:
                 fragment = new NotificationFragment();
+                currentTab = TAB_NOTIFICATIONS;
                 break;
             default:
                 fragment = new BookIndexPageFragment();
+                currentTab = TAB_BOOKS;
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity selects the same tab.
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Whether the id belongs to one of the three models added to the bottom bar.
+     */
+    private static boolean isKnownTab(int id) {
+        return id == TAB_BOOKS || id == TAB_ALL_APPS || id == TAB_NOTIFICATIONS;
     }
 
     @Override
